Every button on the profile screen (back, logout, terms and conditions, privacy policy) goes through one shared click listener that switches on the view id. Finding out what a button does means reading through the switch. The dead `default` branch and the mix of guarded and unguarded `getActivity()` calls add noise. A switch over resource ids also breaks whenever those ids stop being compile-time constants.

Each button should have its own clearly named handling, wired where the buttons are looked up. What every button does must stay exactly the same, including the one-time logout guard.

Today all four buttons share `actionOnClickListener`, an anonymous `View.OnClickListener` stored in a field. Its `onClick` switches on `v.getId()`, with one case per button: `R.id.btn_my_profile_back`, `R.id.btn_my_profile_logout`, `R.id.btn_my_profile_terms_and_conditions` and `R.id.btn_my_profile_privacy_policy`. It also has a `default: break;` that can never be reached, because only those four buttons register the listener. In `onCreateView` the same field is passed to every button's `setOnClickListener`.

This is the classic "one listener, switch on id" idiom, and it is awkward here for two reasons. First, the interesting work, especially the logout sequence, sits two levels deep inside a `switch` and a `case`. It mixes `break` statements with the `canLogout` guard, and a reader has to match case labels back to buttons to follow it. Second, a Java `switch` needs constant case labels. Resource ids are constants only as long as the build generates final `R` fields, which library modules and newer build defaults do not. The switch is the one piece of this class that depends on that, so the dispatch is fragile for no gain.

The clearer idiom is to give each button its own handler. I want four private methods on the fragment, one per action: going back, logging out, opening the terms and conditions, and opening the privacy policy. Each button then gets its own small listener in `onCreateView` that calls the matching method. The action logic becomes flat, named code. The wiring reads as "this button does that", right next to the `findViewById` calls that produce the buttons.

I considered having the fragment implement `View.OnClickListener` itself. The class already implements `ViewCallback`, `SelectionCallback` and `ProfileView`, but that route would still need a switch on the id inside `onClick`, so it keeps exactly the idiom I want gone. I also considered four separate anonymous listener fields holding the logic directly. That removes the switch but leaves the logic buried in anonymous classes and scattered across fields. Methods keep the logic at the top level of the class, where it sits beside `showLogout` and `showProfile`, the methods that finish the same flows.

I am staying with anonymous `View.OnClickListener` classes for the wiring rather than lambdas. The rest of the file is written in pre-lambda style, including the anonymous `Runnable` in `showProfile` and the explicit casts on `findViewById`. I cannot assume the build targets Java 8 language features, so keeping to the file's own style is the safe choice.

The logout handler is the one that needs care. Today, when `canLogout` is true, the branch does the following, in this order:
- sets `loggingOut = true`
- assigns a new dialog from `DialogUtils.showProgressDialog(getActivity())` to `progressDialog`
- calls `show()`, then `setCancelable(false)`
- builds the URL from the `logout_url` preference, `HomeConfig.getInstance().getSectionName()` and `ScreenUtils.getDeviceId(getActivity())`, joined with "/"
- calls `presenter.loadLogout(url)`
- sets `canLogout = false`

I will move that body verbatim into the logout method, still wrapped in `if (canLogout)`, so the order of these effects is unchanged. That order matters. `ProfileActivity.onBackPressed` reads `loggingOut` from this fragment to block back, so the flag has to be set before the request is issued, exactly as now. The existing comments about the non-cancelable dialog and the B/S/D shape of the URL stay with the code they describe. The comment after `loadLogout` says repeated presses "reach this branch" only once. With no switch there is no branch in that sense, so I will reword it to refer to getting past the `canLogout` check.

Here is a worked example with a stored `logout_url` of B, section S and device id D. The first logout press under the present code takes the logout case, shows the non-cancelable dialog, calls `loadLogout("B/S/D")` and leaves `canLogout` false. A second press enters the same case, fails the `if (canLogout)` test and just breaks. Under the new code, the first press calls the logout method with the same effects and the same URL "B/S/D". The second press calls it again, the `if (canLogout)` test fails, and the method does nothing. The observable outcome is the same: one request and `loggingOut` true.

The back handler keeps its unguarded `getActivity().finish()`. The terms and privacy handlers keep their `if (getActivity() != null)` checks before `new IntentLauncher(...).launch()`. I am not trying to make the null handling uniform. That would change behaviour and is a separate concern from how clicks are dispatched. For example, a press on the terms button still launches `TermsAndConditionsActivity` through `IntentLauncher` when the fragment is attached, and silently does nothing when it is not, just as the current case does.

One timing difference is worth stating. The current listener is created when the fragment object is constructed, because it is a field initialiser. The new listeners are created during `onCreateView`, right before they are attached. Nothing can click a button before `onCreateView` has inflated it, so this makes no observable difference. Each listener still captures the fragment as its enclosing instance, as before, so no reference lifetimes change.

The `actionOnClickListener` field goes away. It is package-private, so in principle another class in `tv.nornevan.ui.activity` could reach it. The only outside access to this fragment I know of is `ProfileActivity` reading `loggingOut`, which is untouched. It is still worth a quick check across the package that nothing else refers to the old field before it is dropped.

I will also add a sentence to the class header saying that each button is wired to its own handler in `onCreateView`. A reader looking for click behaviour then knows where to start. The rest of the header, about the presenter callbacks, the shared progress dialog and the `canLogout`/`loggingOut` flags, stays accurate as written.

A test should pin down that each button does exactly what it did before:
- pressing back finishes the activity
- pressing terms or privacy starts the matching activity
- pressing logout twice calls `loadLogout` once, with the joined URL
- after the first logout press, `loggingOut` is true and the shown dialog is not cancelable

A Robolectric-style fragment test, which clicks the buttons found by their ids and inspects the presenter and the started intents, would cover all of that without depending on how the dispatch is written.

@@ -4,7 +4,8 @@
  * showProfile, showLogout and onSelected, which fill the text views or finish the host activity.
  * The progress dialog field is shared: each request shows a new dialog, and showProfile,
  * showLogout and onStart2 dismiss the current one. The canLogout and loggingOut flags make logout
- * a one-time action that the host activity also reads to block back.
+ * a one-time action that the host activity also reads to block back. Each button is wired to its
+ * own handler method in onCreateView.
  */
 package tv.nornevan.ui.activity;
 
@@ -60,49 +61,50 @@
     public ProfileActivityFragment() {
     }
 
-    View.OnClickListener actionOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_my_profile_back:
-                    getActivity().finish();
-                    break;
-
-                case R.id.btn_my_profile_logout:
-                    if (canLogout) {
-                        loggingOut = true;
-                        progressDialog = DialogUtils.showProgressDialog(getActivity());
-                        progressDialog.show();
-                        // Not cancelable, so back cannot close the dialog while the logout request
-                        // runs.
-                        progressDialog.setCancelable(false);
-                        // The URL joins the stored logout_url, the section name and the device id
-                        // with slashes, e.g. base B, section S and device D give B/S/D.
-                        String url = PreferenceStore.getInstance(getActivity()).getString("logout_url") + "/" + HomeConfig.getInstance().getSectionName() +
-                                "/" + ScreenUtils.getDeviceId(getActivity());
-                        presenter.loadLogout(url);
-                        // Set after the request is issued, so repeated presses reach this branch
-                        // only once.
-                        canLogout = false;
-                    }
-                    break;
-
-                case R.id.btn_my_profile_terms_and_conditions:
-                    if (getActivity() != null)
-                        new IntentLauncher(getActivity(), TermsAndConditionsActivity.class).launch();
-                    break;
-
-                case R.id.btn_my_profile_privacy_policy:
-                    if (getActivity() != null)
-                        new IntentLauncher(getActivity(), PrivacyPolicyActivity.class).launch();
-                    break;
-                default:
-                    break;
-
-            }
-
-        }
-    };
+    /**
+     * Handles the back button: closes the screen without touching the session.
+     */
+    private void onBackClicked() {
+        getActivity().finish();
+    }
+
+    /**
+     * Handles the logout button: starts the logout request the first time only.
+     */
+    private void onLogoutClicked() {
+        if (canLogout) {
+            loggingOut = true;
+            progressDialog = DialogUtils.showProgressDialog(getActivity());
+            progressDialog.show();
+            // Not cancelable, so back cannot close the dialog while the logout request
+            // runs.
+            progressDialog.setCancelable(false);
+            // The URL joins the stored logout_url, the section name and the device id
+            // with slashes, e.g. base B, section S and device D give B/S/D.
+            String url = PreferenceStore.getInstance(getActivity()).getString("logout_url") + "/" + HomeConfig.getInstance().getSectionName() +
+                    "/" + ScreenUtils.getDeviceId(getActivity());
+            presenter.loadLogout(url);
+            // Set after the request is issued, so repeated presses get past the canLogout
+            // check only once.
+            canLogout = false;
+        }
+    }
+
+    /**
+     * Handles the terms and conditions button.
+     */
+    private void onTermsAndConditionsClicked() {
+        if (getActivity() != null)
+            new IntentLauncher(getActivity(), TermsAndConditionsActivity.class).launch();
+    }
+
+    /**
+     * Handles the privacy policy button.
+     */
+    private void onPrivacyPolicyClicked() {
+        if (getActivity() != null)
+            new IntentLauncher(getActivity(), PrivacyPolicyActivity.class).launch();
+    }
 
 
     @Override
@@ -160,10 +162,30 @@
         Button btnLogout = (Button) view.findViewById(R.id.btn_my_profile_logout);
         Button btnTermsAndConditionsView = (Button)view.findViewById(R.id.btn_my_profile_terms_and_conditions);
         Button btnPrivacyPolicyView = (Button)view.findViewById(R.id.btn_my_profile_privacy_policy);
-        btnBack.setOnClickListener(actionOnClickListener);
-        btnLogout.setOnClickListener(actionOnClickListener);
-        btnTermsAndConditionsView.setOnClickListener(actionOnClickListener);
-        btnPrivacyPolicyView.setOnClickListener(actionOnClickListener);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked();
+            }
+        });
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogoutClicked();
+            }
+        });
+        btnTermsAndConditionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTermsAndConditionsClicked();
+            }
+        });
+        btnPrivacyPolicyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrivacyPolicyClicked();
+            }
+        });
         table_row_name= (TableRow) view.findViewById(R.id.table_row_name);
         // The name row starts hidden and is shown only when showProfile gets a non-empty first
         // name.
